The cart model can say whether the cart, a shop group or a single product is ticked, but it cannot say which products are ticked or how many units they add up to. Any screen that needs this, such as checkout or bulk removal, has to walk the groups and products itself and know which flag value means ticked.

Please let the cart and each shop group answer both questions directly: the ticked products in their existing order, and their combined quantity. Missing lists should count as empty. Existing fields and the data exchanged with the server must stay as they are.

The cart bean is currently a set of public fields. CartData ends with selected, totalType, totalQuantity and lastModify, and CartGroup ends with products, promotions and its own selected flag. Each flag describes only its own level. Nothing gathers the ticked products, so a caller has to loop over groups, then over products, and compare an int each time.

That int is also a small trap. Nothing beside the selected fields here says which value means ticked. CartFragment already works it out for itself with cart.data.selected == 1. Every further screen that wants the ticked items would repeat both that literal and the nested loop, and one that tested for non-zero instead would quietly disagree. I want the meaning of the flag stated once, next to the model, so I add a public constant SELECTED with the value 1, which matches what the fragment already assumes.

I decide product by product rather than trusting the flag on the group. A shop with one ticked item out of two probably arrives with its group flag at 0, and skipping that group would lose the ticked item. Going the other way, taking everything in a group whose flag is 1 would be wrong if the product flags have moved on since. The product's own flag is the most precise information available, so it is the only one I read, and a small method on ProductVo makes that comparison.

Reusing totalQuantity or totalType for the count is tempting, since both are already on CartData. Their names do not say whether unticked items are included, and I would have to check the server's contract to know. CartGroup has neither total among the fields around its selected flag in any case. Adding up quantity over the ticked products has one clear meaning and works the same for a shop and for the whole cart.

Take a cart with two shops. The first has a product with quantity 2 and selected 1, and another with quantity 1 and selected 0. The second has one product with quantity 3 and selected 1. Today the bean offers only those raw numbers, and the caller must do the filtering. With the new methods, the first group's selectedProducts() holds one product and its selectedQuantity() is 2, the second group gives one product and 3, and the cart gives two products, first shop first, and 5.

Lists can be absent. The bean is probably filled from JSON, where a missing key leaves a List field null. If groups is null, the cart answers with an empty list and 0, and a group whose products is null contributes nothing. I do not guard against a null entry inside a list. That would be a malformed response rather than an empty cart, and hiding it would make the count misleading. A flag value other than 1, say 2, counts as not ticked, in line with the fragment's comparison.

The results are computed on each call and not stored. The fields are public and mutable, so a remembered list would go stale as soon as a flag or quantity was changed in memory. The returned list is a fresh ArrayList, so a caller can sort it or remove from it without disturbing the cart. The products inside it are the same objects, though, and changing one of those does change the cart, so the comment on the method has to say so.

The naming is deliberate. I avoid the get and is prefixes because some JSON libraries treat such methods as properties, and an isSelected() beside an int field called selected could confuse them. I still have to check which library reads this bean, but plain names like selectedProducts() avoid the question. No instance field is added, so the data the bean carries does not grow. The constant is static and belongs on the outer Cart, because the selected flags of CartData, CartGroup and ProductVo all share its meaning.

The model classes being non-static inner classes has a consequence. A JSON library may well create a CartData or CartGroup without a proper enclosing Cart, leaving the outer reference null. The new methods must therefore not need that reference. They read their own fields, call methods on the groups and products they hold, and use only a compile-time constant from Cart, so they work on such objects too.

A test should build the two-shop cart above and pin the products, their order and the sum of 5, with the first group's own flag set to 0 to show that it is ignored. It should also cover null groups, a group with null products, a cart where nothing is ticked, and a flag value of 2. One more case should clear the returned list and call the method again, expecting the same answer as before.

@@ -8,11 +8,17 @@
 import com.zalnovex.yhfreshmarket.manager.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart extends ResponseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of a selected flag that means ticked; any other value means not ticked.
+     */
+    public static final int SELECTED = 1;
 
     public CartData data;
 
@@ -37,6 +43,31 @@
         public int totalType;
         public int totalQuantity;
         public Long lastModify;
+
+        /**
+         * The ticked products of all shops, in cart order. The list is new on each call and never
+         * null, but it holds the cart's own product objects.
+         */
+        public List<ProductVo> selectedProducts() {
+            List<ProductVo> result = new ArrayList<ProductVo>();
+            if (groups != null) {
+                for (CartGroup group : groups) {
+                    result.addAll(group.selectedProducts());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The summed quantity of the ticked products of all shops.
+         */
+        public int selectedQuantity() {
+            int total = 0;
+            for (ProductVo product : selectedProducts()) {
+                total += product.quantity;
+            }
+            return total;
+        }
     }
 
     //购物车中商品所属不同的总店铺
@@ -62,6 +93,33 @@
         public List<ProductVo> products;
         public List<Promotion> promotions;
         public int selected;
+
+        /**
+         * The ticked products of this shop, judged by each product's own flag and not by the
+         * group's, which cannot describe a partly ticked shop.
+         */
+        public List<ProductVo> selectedProducts() {
+            List<ProductVo> result = new ArrayList<ProductVo>();
+            if (products != null) {
+                for (ProductVo product : products) {
+                    if (product.inSelection()) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The summed quantity of the ticked products of this shop.
+         */
+        public int selectedQuantity() {
+            int total = 0;
+            for (ProductVo product : selectedProducts()) {
+                total += product.quantity;
+            }
+            return total;
+        }
     }
 
     // 商品信息
@@ -111,6 +169,13 @@
          */
         public int totalRealPrice;
         public Long addTime;//加入时间
+
+        /**
+         * Whether this product is ticked in the cart.
+         */
+        public boolean inSelection() {
+            return selected == SELECTED;
+        }
 
     }
 
